When checkWinA, checkWinB or checkWinC gets a board that is too small, the scan runs until it reads past an array end. The resulting ArrayIndexOutOfBoundsException carries only what the platform says about a bare index. It does not say that the board is at fault, what size the method needs, or whether rows or entries are short. A board that is too small should be rejected before scanning, with a message giving the required and the actual size. The exception type, the accepted boards and the results should stay as they are, and the comments should match.

The three win checks each walk a fixed square: 422 by 422 in checkWinA, 832 by 832 in checkWinB and 964 by 964 in checkWinC. The loops use those constants and never look at the size of the board they are given. The comment on checkWinA says it outright: board[row][col] is read before the bounds test, so the board must fill the whole square or ArrayIndexOutOfBoundsException is thrown. The requirement is real, but it lives only in the comments, and the failure itself does not mention it.

Take checkWinA with a 3 by 3 board. Today the first row is read at columns 0, 1 and 2, and the read at column 3 fails. The exception says something about index 3 and length 3, in whatever words the runtime uses, and nothing about 422. With a check up front, the same call throws the same type with the text "Board must have at least 422 rows of at least 422 entries, but row 0 has 3". That tells the caller what to fix without opening the source.

The second shape of the problem is a board with too few rows. Given ten rows of 832 entries, checkWinB scans all ten and then fails on row index 10, and a bare index of 10 does not reveal whether a row or a column ran out. Under the new check the message is "Board must have at least 832 rows, but has 10". I keep the two cases as separate messages because they need different repairs, and because the row number matters only when one particular row is short.

I put the check in one private helper that takes the board and the size, and call it as the first statement of each method. Repeating the test three times would fit the way the families here repeat their shape, but the message texts would then drift apart. Clamping the loops to the board's real size is the other obvious route, and I reject it: a board that fails today would quietly return a boolean, which hides the mistake and changes results.

The exception type stays ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe the fault better, but anyone who catches the present type would stop catching it, and the comment on checkWinA already promises that type. The constructor that takes a string is enough to carry the sizes.

Order matters for null. A null board gives a NullPointerException today and still does, because the helper reads board.length straight away. For a null row, I test row by row in the order of the scan, and do not compare the row count first. A board with a null row 2 and only five rows therefore still ends in NullPointerException at row 2, not in a complaint about the count. Extra rows, and rows longer than needed, pass without remark, since only the first size rows are looked at and the test is for at least size entries.

The helper covers the reads at board[row][col]. The further reads in the win condition sit behind a bounds test on the column, and I still have to check that none of them reaches past the square for a column that test lets through; if so, a board that passes the check cannot fail later. The extra cost is two length comparisons per row, which is small beside the nested loops that follow. The comments on all three methods need new wording, and so does the class comment, which says that the helpers do not call each other.

A test should pin the type and message for a short row and for a missing row in each of the three methods, using sizes one below the limit: 421, 831 and 963. It should also confirm that a board of exactly the required size is accepted, that a larger one is too, and that a null row before the first short one still gives NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that only inflates its layout when created, plus a set of standalone
  * integer, boolean and string helpers. The class has no fields, so each helper's result depends
- * only on its arguments. Nothing in the class calls the helpers, and they do not call each other.
+ * only on its arguments. Nothing in the class calls the helpers, and they do not call each other,
+ * except that the checkWin variants share one private check of the board size.
  * Each helper family repeats one shape with different constants, so an example traced for one
  * variant carries over to the others.
  */
@@ -168,10 +169,32 @@
     }
 
     /**
-     * board[row][col] is read before the bounds test. The board must therefore have at least 422
-     * rows of at least 422 entries, or ArrayIndexOutOfBoundsException is thrown.
+     * Checks that the first size rows of the board exist and hold at least size entries each,
+     * which is the square a checkWin variant scans. Rows are checked in scan order, and the first
+     * problem is reported with the required and the actual size. The exception type is the one
+     * that reading past the end would raise. A null board or row throws NullPointerException.
+     */
+    private static void requireBoardSize(int[][] board, int size) {
+        for (int row = 0; row < size; row++) {
+            if (row >= board.length) {
+                throw new ArrayIndexOutOfBoundsException("Board must have at least " + size
+                        + " rows, but has " + board.length);
+            }
+            if (board[row].length < size) {
+                throw new ArrayIndexOutOfBoundsException("Board must have at least " + size
+                        + " rows of at least " + size + " entries, but row " + row + " has "
+                        + board[row].length);
+            }
+        }
+    }
+
+    /**
+     * The board must have at least 422 rows of at least 422 entries, because board[row][col] is
+     * read for that whole square. A smaller board is rejected before the scan starts, with an
+     * ArrayIndexOutOfBoundsException that names the required and the actual size.
      */
     public boolean checkWinA(int[][] board, int player) {
+        requireBoardSize(board, 422);
         boolean won = false;
         for (int row = 0; row < 422; row++) {
             for (int col = 0; col < 422; col++) {
@@ -243,9 +266,11 @@
     }
 
     /**
-     * Requires at least 832 × 832 entries, for the same read-before-check reason as checkWinA.
+     * Requires at least 832 × 832 entries. A smaller board is rejected before the scan starts, in
+     * the same way as in checkWinA.
      */
     public boolean checkWinB(int[][] board, int player) {
+        requireBoardSize(board, 832);
         boolean won = false;
         for (int row = 0; row < 832; row++) {
             for (int col = 0; col < 832; col++) {
@@ -337,9 +362,11 @@
     }
 
     /**
-     * Requires at least 964 × 964 entries for the same reason as the other win checks.
+     * Requires at least 964 × 964 entries. A smaller board is rejected before the scan starts, in
+     * the same way as in the other win checks.
      */
     public boolean checkWinC(int[][] board, int player) {
+        requireBoardSize(board, 964);
         boolean won = false;
         for (int row = 0; row < 964; row++) {
             for (int col = 0; col < 964; col++) {
